Showing cells fails when the screen has already gone to the background. Both showFragment and showFragmentItem throw IllegalStateException if the fragment manager has already saved its state, so a screen that fills its form from a late callback can crash the app. Either call should succeed then, and the user should find the new cells in place on returning. Losing those cells if the system kills the process meanwhile is acceptable, because the next show rebuilds them. A show that still throws must not change the loader's record of shown cells. Shows in the foreground must look the same as now.

Both public show functions finish with transaction.commit(). The fragment library refuses that call once the FragmentManager has saved its state, which also covers a manager that has been stopped, and it throws IllegalStateException. Neither function checks for this, so the exception goes straight to whichever screen asked for the cells.

This situation is easy to reach for a form loader. Screens such as SeeCpnFragment and EditProjectFragment pass their childFragmentManager to showFragmentItem, and others queue fragments with add and then call showFragment. Where the data comes from a request, the answer probably sometimes arrives after the user has pressed Home. The show call is then perfectly reasonable, but its timing makes it fatal.

The failure also leaves the bookkeeping wrong. Both functions clear fragmentHost and refill it before they reach commit(), so a throwing commit leaves the loader claiming cells that were never added. In showFragment, fragmentBox.clear() comes after the commit, so the queue survives the exception as well, and a later round of add calls would pile up on top of it.

Take showFragmentItem with two beans titled "Name" and "Age", an old cell x in the container and a manager whose isStateSaved is true. Under the present lines x goes into the transaction as a removal, fragmentHost becomes the two new fragments, and commit() throws. The container still shows x, while the host no longer mentions it. With the new lines the same call commits, x is replaced by the two cells tagged "Name" and "Age", and fragmentHost holds exactly those two.

For showFragment, suppose a and b are queued on the same kind of manager. Today the call throws, and fragmentBox still holds a and b. If the caller survived that and queued fresh copies for a retry, the next successful show would add four cells. With the new lines the first call goes through, the queue is empty afterwards, and a retry with two cells shows two.

The library's answer to this is commitAllowingStateLoss(), and the question is whether losing state is harmless here. I think it is. The only thing at risk is that the saved state still describes the old cells if the process is killed before the user returns. The loader already copes with that: shown() collects every fragment whose id equals containerViewId, precisely because restored cells were built with defaults and have to be replaced. The next show therefore cleans up the old cells whether or not the last swap reached the saved state.

I do not want to use commitAllowingStateLoss() everywhere. When the state is not saved, commit() keeps its checks, for example against a manager that has never been attached to a host, and those point to real mistakes in a caller. So I branch on fragmentManager.isStateSaved and use the tolerant variant only when commit() would certainly refuse. In the foreground the same commit() runs as today.

Another option is to hold the show back until the screen returns. The loader only receives a FragmentManager and has no lifecycle to observe, so it would need an extra parameter from every caller or a hook they must remember to call. It would also need rules for several shows waiting at once. Catching the exception and dropping the show is simpler, but then the user comes back to an old or empty form, which is hardly better.

The two functions duplicate the whole sequence of removing, adding, recording and committing. Writing the isStateSaved branch twice would invite the two copies to drift apart, so I move the sequence into one private function, replaceCells. It takes the manager and a list of fragments paired with their tags. showFragment pairs each queued fragment with null, and showFragmentItem pairs each one with cell.title. Adding with a null tag is equivalent to the two-argument add that showFragment uses now.

Inside replaceCells the order matters. shown() reads fragmentHost, so the removals must be collected while the host still names the previous cells. The host is cleared and refilled only after the commit call has returned. If commit() throws for some other reason, the loader still remembers the cells that are actually in the container. Both commit variants only schedule the work, so updating the host right after them is as safe as updating it before.

In showFragmentItem the fragments are now all created before the transaction starts. A bean for which createCellFragment returns null is still logged and skipped, and the remaining cells keep their list order. The one side effect is in the debug log, where the adding messages come together after the creation messages instead of alternating with them.

One edge case is a manager that is already destroyed. It has been stopped first, so isStateSaved is probably still true, and the tolerant commit then silently does nothing. That suits a screen that is gone. The host would then name fragments that were never added, and asking a later transaction to remove them should have no effect, though that is worth checking against the library version in use.

A test should move the hosting screen to the stopped state, call each show function, and assert that nothing is thrown. After returning to the resumed state, the container should hold exactly the new cells in order, and the old ones should be gone. For showFragment it should also assert that fragmentBox is empty. A second show after that should leave only its own cells, which pins down the host.

It is also worth covering recreation: show in the stopped state, recreate the screen from its earlier saved state, show again, and check that no old cell remains beside the new ones. A plain foreground show needs a check as well, including that title tags still find the cells from showFragmentItem. No signature changes, so callers need no adjustment. The comments that describe the two paths and the host do need to follow the new order.

@@ -2,9 +2,10 @@
  * Builds a form's cells as fragments and shows them in the single container view whose id the
  * loader was given. There are two ways in. Callers can queue ready fragments with add and then
  * call showFragment, or they can pass CellFragmentBean entries to showFragmentItem, where
- * createCellFragment turns each bean into a fragment chosen by its cellType. Both paths use one
- * transaction that removes every previously shown cell and then adds the new ones. Both also
- * record the new cells in fragmentHost, so the next show call can remove them.
+ * createCellFragment turns each bean into a fragment chosen by its cellType. Both paths end in
+ * replaceCells, which uses one transaction to remove every previously shown cell and then add the
+ * new ones. It also works while the screen is in the background, and it records the new cells in
+ * fragmentHost, so the next show call can remove them.
  */
 package com.valvator.frag.cell
 
@@ -33,7 +34,8 @@
     fun add(fragment: Fragment) = fragmentBox.add(fragment)
     /**
      * Holds the fragments added by the most recent show call of either kind. Each show call clears
-     * and refills it, so it never holds cells from two shows.
+     * and refills it after its commit, so it never holds cells from two shows, and a show that
+     * throws leaves it as it was.
      */
     private val fragmentHost: MutableList<Fragment> = mutableListOf()
 
@@ -44,34 +46,57 @@
     private fun shown(fragmentManager: FragmentManager) =
         (fragmentHost + fragmentManager.fragments.filter { it.id == containerViewId }).distinct()
 
-
-    // 显示Fragment到containerViewId里面。
-    fun showFragment(fragmentManager: FragmentManager) {
-        // Removals and additions go into the same transaction, so the container switches from the
-        // old cells to the new ones in one commit.
+    /**
+     * Swaps the shown cells for the given ones, each paired with its tag, or with null for no tag.
+     * Removals and additions go into the same transaction, so the container switches from the old
+     * cells to the new ones in one commit.
+     *
+     * The screen may already have saved its state, for example when the data for the cells arrives
+     * after the user has left the app. A plain commit throws then, so the swap is committed with
+     * state loss allowed. If the process is killed before the user returns, the system restores
+     * the older cells, and the next show removes them through shown().
+     */
+    private fun replaceCells(
+        fragmentManager: FragmentManager,
+        cells: List<Pair<Fragment, String?>>
+    ) {
         val transaction = fragmentManager.beginTransaction()
 
         //先擦除已经显示的fragment
         for (frag in shown(fragmentManager)) {
             transaction.remove(frag)
         }
-        // The list from shown() was already built for the loop above, so clearing the host here
-        // does not undo the removals.
+
+        // 添加新的fragment
+        for ((frag, tag) in cells) {
+            Log.d("FragmentCellLoader", "正在添加" + frag)
+            transaction.add(containerViewId, frag, tag)
+        }
+
+        // The tolerant commit is kept to the case that needs it, so that commit still reports
+        // every other misuse of the manager.
+        if (fragmentManager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+
+        // shown() reads the host, so it may only change once the removals are collected.
         fragmentHost.clear()
-
+        fragmentHost.addAll(cells.map { it.first })
+    }
+
+
+    // 显示Fragment到containerViewId里面。
+    fun showFragment(fragmentManager: FragmentManager) {
         // 添加输入的fragmentBox的元素
-        for (frag in fragmentBox) {
-            fragmentHost.add(frag)
-            Log.d("FragmentCellLoader", "正在添加" + frag)
-            // These fragments get no tag, so they can only be found again through fragmentHost or
-            // the container id.
-            transaction.add(containerViewId, frag)
-        }
+        // These fragments get no tag, so they can only be found again through fragmentHost or
+        // the container id.
+        replaceCells(fragmentManager, fragmentBox.map { it to null })
 
         // fragmentBox is emptied after the commit. For example, calling add(a), add(b) and then
         // showFragment shows a and b. A second showFragment with no new add removes both and adds
         // nothing.
-        transaction.commit()
 
         // 清理
         fragmentBox.clear()
@@ -82,28 +107,20 @@
     fun showFragmentItem(list: List<CellFragmentBean>, fragmentManager: FragmentManager) {
         // Beans for which createCellFragment returns null are skipped. The container can therefore
         // end up holding fewer cells than the list has entries.
-        val transaction = fragmentManager.beginTransaction()
-
-        //先擦除已经显示的fragment
-        for (frag in shown(fragmentManager)) {
-            transaction.remove(frag)
-        }
-        fragmentHost.clear()
-
-        // 添加经过筛选的fragment
+        val cells = mutableListOf<Pair<Fragment, String?>>()
+
+        // 创建经过筛选的fragment
         for (cell in list) {
             var frag: Fragment? = null
 
             // 根据类型显示Fragment
             frag = createCellFragment(cell)
 
-            // 引入控制器逻辑。fragment添加到宿主里面并且进行控制器绑定。
+            // 创建成功的fragment和它的tag一起记录，稍后统一添加显示。
             if (frag != null) {
-                fragmentHost.add(frag)
-                Log.d("FragmentCellLoader", "正在添加" + frag)
                 // The tag is the bean's title, so beans with equal titles share a tag, and an
                 // untitled cell has no tag.
-                transaction.add(containerViewId, frag, cell.title)
+                cells.add(frag to cell.title)
             } else {
                 Log.e(
                     "FragmentCellLoader",
@@ -112,7 +129,7 @@
             }
         }
 
-        transaction.commit()
+        replaceCells(fragmentManager, cells)
 
     }
 
